The argument decoder numbers only the values it actually decodes. Strings, booleans, decimals, nested arrays and objects of unknown type are dropped, and every later argument moves down one index. A consumer that reads arguments by their position in the JSON array cannot rely on that today. Add an opt-in constructor option under which each top-level element keeps its array position, with undecoded elements stored as null. Existing callers must keep today's numbering.

Today `fromJson` keeps a running `idx` that advances only when something is stored. The comment above it spells this out: a skipped nested array, a string or an unmatched token takes no slot. So `[5, [1,2], null]` gives 5 at 0 and null at 1. Objects whose BoType or ArgType code is unknown are walked to their END_OBJECT without storing anything, so they collapse the same way. For a caller that knows the argument layout by position, "index 1" then depends on what the server happened to put before it. That is the gap: there is no way to ask for positional numbering.

I don't want to change the default. NotificationJsonSerializer builds this class with the no-arg constructor, and whatever reads its `NotificationArgs` probably expects the current compacted numbering. So the no-arg constructor delegates to a new boolean constructor with `false`, and the new behaviour only happens when a caller passes `true`. I considered teaching each skip path (the START_ARRAY case, the two `default` branches, the invalid Clips/AudioVideoElements branches) to store its own null. That scatters the rule over five places and is easy to miss in the next new case. Instead I record the slot before the switch and, after it, store null if `idx` did not move. One check covers every path, including the reportIllegal branches if reportIllegal probably returns rather than throws.

Not every token the outer loop sees is an element, though. After a Clips or AudioVideoElements list is read, the loop next sees the object's END_OBJECT, and that must not take a slot. So I capture, before the switch, whether the token starts a value: START_OBJECT, START_ARRAY, or a scalar per `isScalarValue()`, which also covers VALUE_NULL and VALUE_NUMBER_INT. Those two always store, so the null fallback never fires for them. I capture it before the switch because the START_OBJECT case reassigns `t`. A second hazard: when an object's first member is neither tag, the case breaks with the parser still inside the object, and its later members would be read as array elements. Under the option I walk the rest of that object to its END_OBJECT. First I call `skipChildren()` on the value just read, in case it is itself a struct, then do the same walk the unknown-type defaults use. Without the option that branch is never entered, so default behaviour is untouched.

Examples. For `[5, [1,2], "x", null]` the default still gives int 5 at 0 and null at 1. With the option it gives 5 at 0, null at 1 for the array, null at 2 for the string, and null at 3. For `[{"BoType":99,"A":1}, 7]` the default gives 7 at 0, and the option gives null at 0 and 7 at 1.

A test should pin those two inputs in both modes. It should also check that a Clips argument followed by an int keeps the int at the next index in positional mode, which proves the trailing END_OBJECT takes no slot. Finally, an untagged object such as `{"Foo":1,"Bar":2}` should yield a single null in positional mode, not a stray int 2.

@@ -52,8 +52,24 @@
 	private LsmRemoteStateJsonSerializer lsmRemoteStateJsonSerializer = new LsmRemoteStateJsonSerializer();
 	private AudioVideoElementsAgsJsonSerializer audioVideoElementsAgsJsonSerializer = new AudioVideoElementsAgsJsonSerializer();
 	
+	/**
+	 * When true, every top-level element of the argument array takes the index of its position,
+	 * and elements that are not decoded are stored as null.
+	 */
+	private final boolean keepPositions;
+	
 	public NotificationArgsJsonSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPositions when true, strings, booleans, decimals, nested arrays and objects of
+	 *            unknown type are stored as null instead of being dropped, so each argument keeps
+	 *            its position in the array.
+	 */
+	public NotificationArgsJsonSerializer(boolean keepPositions) {
 		super(NotificationArgs.class);
+		this.keepPositions = keepPositions;
 	}
 
 	@Override
@@ -61,12 +77,15 @@
         if (jsonParser.getCurrentToken()!=JsonToken.START_ARRAY) {
         	reportIllegal(jsonParser, JsonToken.START_ARRAY);
         }
-        // Slot for the next stored element. It advances only when a value is stored, so skipped
-        // nested arrays and unmatched tokens take no slot. Example: [5, [1,2], null] stores int 5
-        // at 0, skips the inner array, and stores null at 1.
+        // Slot for the next stored element. By default it advances only when a value is stored, so
+        // skipped nested arrays and unmatched tokens take no slot. Example: [5, [1,2], null] stores
+        // int 5 at 0, skips the inner array, and stores null at 1. With keepPositions, each element
+        // that is not decoded stores null instead, giving 5 at 0, null at 1 and null at 2.
         int idx = 0;
         JsonToken t;
         while ((t=jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+        	int slot = idx;
+        	boolean startsElement = t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY || t.isScalarValue();
        		// Tokens with no case here, such as strings, booleans, decimals and END_OBJECT, fall
        		// through the switch and are passed over without taking an index.
        		switch (t) {
@@ -215,8 +234,18 @@
         				}
         				break;
         			}
+        		} else if (keepPositions) {
+        			// Neither tag matched: walk the rest of the object so its members are not read as
+        			// array elements.
+        			jsonParser.skipChildren();
+        			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        				jsonParser.skipChildren();
+        			}
         		}
         		break;
+       		}
+       		if (keepPositions && startsElement && idx == slot) {
+       			result.putObject(idx++, (Object) null);
        		}
         }
 	}
